When the user moves to another club tab and that tab's fragment has not finished initializing, the no-content state appears immediately, as if the tab were empty. Nothing in this callback takes it away again, so a tab that does have posts can look empty. While the pager is still moving, an uninitialized tab should not be judged. It should be judged once the pager comes to rest, and count as having no content only if it is still uninitialized then. Selections made while the pager is at rest, and tabs that report an empty list, should behave as they do today.

The callback does all its work in onPageSelected. After the action buttons, it asks clubFragment.findCurrentTabFragment() for the selected tab and queries it, for example with isListEmpty() on a ClubMomentFragment. Any Throwable from that is caught and kept in failure. If failure is an UninitializedPropertyAccessException, the code calls showNoDownload() on loadingLayout, and the comment above that branch says this is deliberate for a fragment that is not yet initialized.

The trouble is the moment at which this verdict is given. ViewPager2 normally reports a new selection while the pager is still settling, or at the start of a programmatic scroll, so the target fragment may not have set its lateinit properties yet. An uninitialized property only says that the tab is not ready; it says nothing about its content. The present code treats the two as the same and never asks again, and nothing in this callback hides the state once it is shown.

ViewPager2 already provides the signal I need. OnPageChangeCallback also has onPageScrollStateChanged, which reports SCROLL_STATE_IDLE when the movement ends. If the tab is not ready during a scroll, I can remember that and run the same check again at idle. I prefer this to posting a delayed retry, because a delay would be a guess and could fire after the view is gone. Simply dropping the exception branch would be shorter, but a tab that never becomes ready would then show nothing at all, which is a different result from today's.

Not every selection is followed by an idle event. The first selection, dispatched when the pager is laid out, arrives without any scroll, so a check deferred there could wait forever. For that reason the listener keeps the last reported state in scrollState, starting at SCROLL_STATE_IDLE, and defers only when that state is something else. At rest, an uninitialized tab still gets showNoDownload() at once, exactly as now.

To run the check from two callbacks, I move it out of onPageSelected into a private updateNoContentState(). onPageSelected calls it and then calls updateAddPostVisibility(), so the order of those two steps is unchanged. The try block keeps its logic, and only its comment needs correcting, because an uninitialized tab no longer always leads straight to the no-content state. The file header needs the same correction. The constructor stays as it is, so the registration in ClubFragment, which passes PageChangeListener(this@ClubFragment), needs no change.

Take a swipe to position 2 where the fragment is not initialized at selection. ViewPager2 reports SCROLL_STATE_SETTLING, whose value is 2, and then the selection. Today the exception leads directly to showNoDownload(). With the new code, scrollState is 2 rather than 0, so isNoContentCheckPending becomes true and nothing is shown. When state 0 arrives, the check runs again; if the tab is ready by then and isListEmpty() returns false, the no-content state never appears. Compare the initial selection of position 0 with no scroll before it: scrollState is 0, nothing is deferred, and an uninitialized tab shows the state immediately, as before.

The pending flag is assigned on every run of the check, so it cannot outlive its reason. If the user selects another tab before the pager settles, the new selection recomputes the flag, and the check at idle looks up the current fragment again instead of holding on to the earlier one. At idle, scrollState is stored before the check runs, so a tab that is still uninitialized gets the no-content state then and is not deferred a second time. Any other throwable still leaves loadingLayout alone and also clears the flag.

A test should drive the callback directly with a fake ClubFragment. It should pin down that an uninitialized tab selected during settling triggers no showNoDownload() until idle, and then exactly one call if it is still uninitialized. A tab that becomes ready with content should trigger none, and a selection at rest should trigger the call at once. It is also worth checking that an idle event with nothing pending does not query the tab again.

@@ -1,7 +1,8 @@
 /*
  * Runs on each ViewPager2 page selection. It sets the action buttons from the user's role and the
  * selected tab. It shows the no-content state when the selected tab fragment reports an empty
- * list. Finally it lets the fragment update the add-post button.
+ * list. If the fragment is not initialized yet while the pager is moving, that check is repeated
+ * once the pager has settled. Finally it lets the fragment update the add-post button.
  */
 package com.brarotia.club.module.club
 
@@ -13,6 +14,13 @@
  * 描述：ViewPager2 页面切换回调，更新操作按钮、空状态与发帖按钮
  */
 class PageChangeListener(private val clubFragment: ClubFragment) : ViewPager2.OnPageChangeCallback() {
+    // Last state reported by ViewPager2. A selection made at rest, such as the first one, may get
+    // no idle event afterwards, so its check is never deferred.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // True while the check of an uninitialized tab waits for the pager to settle.
+    private var isNoContentCheckPending = false
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // A role of 0 counts as logged out; with no user info the role is null, so the artist
@@ -38,11 +46,28 @@
             }
         }
         
+        updateNoContentState()
+
+        // 更新发帖按钮的可见性
+        clubFragment.updateAddPostVisibility()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        scrollState = state
+        // 滑动停止后，重新检查选中时尚未初始化完成的 Fragment
+        if (state == ViewPager2.SCROLL_STATE_IDLE && isNoContentCheckPending) {
+            updateNoContentState()
+        }
+    }
+
+    private fun updateNoContentState() {
         // 检查当前Fragment是否没有内容，显示NoDownload
         val failure: Throwable? = try {
             // Any throwable from finding or querying the tab is caught. Only
-            // UninitializedPropertyAccessException still shows the no-content state; others leave
-            // loadingLayout untouched.
+            // UninitializedPropertyAccessException is acted on: it defers the check while the
+            // pager moves and shows the no-content state at rest. Others leave loadingLayout
+            // untouched.
             val currentFragment = clubFragment.findCurrentTabFragment()
             val shouldShowNoDownload = when (currentFragment) {
                 is ClubMomentFragment -> currentFragment.isListEmpty()
@@ -61,13 +86,12 @@
         } catch (e: Throwable) {
             e
         }
-        // 当前 Fragment 尚未初始化完成时同样显示
-        if (failure is UninitializedPropertyAccessException) {
+        // 当前 Fragment 尚未初始化完成：滑动中则等停止后再检查，静止时同样显示
+        val isTabNotReady = failure is UninitializedPropertyAccessException
+        isNoContentCheckPending = isTabNotReady && scrollState != ViewPager2.SCROLL_STATE_IDLE
+        if (isTabNotReady && !isNoContentCheckPending) {
             clubFragment.binding.loadingLayout.showNoDownload()
         }
-        
-        // 更新发帖按钮的可见性
-        clubFragment.updateAddPostVisibility()
     }
 
 }
